The start-up code tells the web page whether it runs on a tablet or a phone by gluing "?device=…" onto the end of the launch URL from config.xml. That only works while the configured URL is bare. If the launch URL already has a query string, the result holds a second "?" and the last existing parameter swallows the device value. If it has a fragment, such as a hash route, the device value ends up inside the fragment. In both cases the page cannot read its device type. It should see the device value in the query every time, with the rest of the configured URL left intact.

Right now onCreate reads config.xml with ConfigXmlParser and builds the URL it hands to super.loadUrl. It takes parser.getLaunchUrl() and appends "?device=" and then "tablet" or "phone", based on isTablet. That string concatenation assumes the configured URL ends in a path with no query and no fragment. Nothing in the file enforces that. The launch URL comes from config.xml, which a build or a maintainer can change, so the assumption can break silently.

Two concrete inputs show the failure. With a launch URL of "file:///android_asset/www/index.html#/home" on a phone, the present line produces "file:///android_asset/www/index.html#/home?device=phone". Everything after "#" is fragment, so the page's query is empty and a lookup of device finds nothing. With "index.html?lang=en" on a tablet, it produces "index.html?lang=en?device=tablet". A query parser reads a single parameter lang whose value is "en?device=tablet", so device is again missing and lang is corrupted. The orientation lock still applies in both cases, so the native side and the page disagree about the layout. The page probably falls back to a default layout that fights the locked orientation.

I want the device value to be a proper query parameter whatever shape the configured URL has. The fix belongs in a small static helper next to isTablet. It takes the launch URL and the tablet flag and returns the final URL, and onCreate simply calls it. A pure function of two arguments can be tested without starting the activity, and it keeps onCreate short.

One option the platform suggests is android.net.Uri with buildUpon and appendQueryParameter. I prefer plain string handling here for two reasons. First, appendQueryParameter always appends, so a device parameter already present in config.xml would be duplicated rather than replaced, and which copy the page reads would then depend on its parser. Second, round-tripping the launch URL through Uri may re-encode parts of the existing query or fragment that are fine today. The string approach touches only the separator and the device pair and copies everything else verbatim.

The helper works in a fixed order. It first cuts off the fragment at the first "#" and keeps it aside so it can be re-attached at the very end. If what remains has no "?", it appends "?device=value" and the fragment. Otherwise it splits the existing query on "&", keeps every pair except empty ones and any pair named device (either "device" alone or starting with "device="), joins the kept pairs with "&", and puts the new device pair last. I put the parameter name in a private constant so the stripping and the appending cannot drift apart. The values "tablet" and "phone" stay exactly as they are today, because the page already reads them.

With the new helper the two inputs become "file:///android_asset/www/index.html?device=phone#/home" and "index.html?lang=en&device=tablet". A bare "file:///android_asset/www/index.html" still gives "file:///android_asset/www/index.html?device=phone", character for character what the old line produced. The usual configuration therefore sees no difference. A trailing "?" as in "index.html?" yields "index.html?device=phone", because splitting the empty query gives one empty pair, which is skipped. A stray "&&" inside a query collapses the same way. "index.html?device=tablet" on a phone becomes "index.html?device=phone", so the page sees a single value that matches the locked orientation. A pair such as "devicetype=x" is kept, because only the exact name or the name followed by "=" is removed.

Two comments have to follow the code. The "Load your application" comment in onCreate should say that the device type is added to the query of the configured URL. The header comment at the top of the file should say the same, because it describes how the page learns the device type. The orientation comment still holds, since the page still receives the device value in the URL. onResume and isTablet are unrelated to this problem and stay as they are.

Tests should pin down the helper directly: a bare URL, a URL with an existing query, one with a fragment, one with both a query and a fragment, a trailing "?", and an existing device parameter being replaced rather than duplicated. Each case should be checked for both tablet and phone. The start-up harness keeps launching the same activity class, and the launched component name is unaffected. It would be worth asserting that the URL loaded in onCreate for the default config.xml is unchanged, probably "file:///android_asset/www/index.html?device=phone" under a phone-sized configuration.

@@ -1,6 +1,7 @@
 /*
- * Starts the Cordova web app, telling the page whether it runs on a tablet or a phone and locking
- * the orientation to match. On every resume it resets notifications through the push plugin's
+ * Starts the Cordova web app, telling the page whether it runs on a tablet or a phone through a
+ * device parameter in the query of the configured launch URL, and locking the orientation to
+ * match. On every resume it resets notifications through the push plugin's
  * notification center manager, when one is available.
  */
 package com.talvator.mindlinkmobile;
@@ -23,6 +24,8 @@
 
     private static final Logger Logger = LoggerFactory.getLogger(MindLink.class);
 
+    private static final String DEVICE_PARAMETER = "device";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate adds content; Android throws if
@@ -37,8 +40,9 @@
         // Reads config.xml so the launch URL can be taken from it.
         parser.parse(this);
         
-        // Load your application
-        super.loadUrl(parser.getLaunchUrl() + "?device=" + (isTablet ? "tablet" : "phone"));
+        // Load your application, with the device type added to the query of the configured launch
+        // URL so that an existing query or fragment in config.xml is kept intact.
+        super.loadUrl(appendDeviceParameter(parser.getLaunchUrl(), isTablet));
 
         // Tablets are held in landscape and phones in portrait, matching the device value sent in
         // the URL.
@@ -63,6 +67,44 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Returns the launch URL with the device type added to its query string. An existing query is
+     * kept and extended, a fragment stays at the end of the URL, and any device parameter already
+     * in the query is replaced so the page sees a single value.
+     *
+     * @param launchUrl the launch URL read from config.xml.
+     * @param isTablet whether the current device is a tablet.
+     * @return the launch URL carrying the device parameter.
+     */
+    public static String appendDeviceParameter(String launchUrl, boolean isTablet) {
+        String deviceParameter = DEVICE_PARAMETER + "=" + (isTablet ? "tablet" : "phone");
+
+        // The fragment has to stay after the query, otherwise the page would read the device
+        // parameter as part of its fragment.
+        String fragment = "";
+        int fragmentStart = launchUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = launchUrl.substring(fragmentStart);
+            launchUrl = launchUrl.substring(0, fragmentStart);
+        }
+
+        int queryStart = launchUrl.indexOf('?');
+        if (queryStart < 0) {
+            return launchUrl + "?" + deviceParameter + fragment;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : launchUrl.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(DEVICE_PARAMETER)
+                    || pair.startsWith(DEVICE_PARAMETER + "=")) {
+                continue;
+            }
+            query.append(pair).append('&');
+        }
+        query.append(deviceParameter);
+        return launchUrl.substring(0, queryStart + 1) + query + fragment;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
